CustomAdapterSpinner only works if the caller sets inflater first. The adapter also has a context property, but setting it has no effect on the rows: with no inflater and no recycled view, both the closed row and the drop-down rows end in a NullPointerException. An adapter that has its data should be able to show it. Rows should be built from inflater when it is set, otherwise from context, otherwise from the context of the view that will hold them. Adapters that set inflater today must get the same rows as before.

Both getView and getDropDownView start from convertView and, when it is null, call inflater?.inflate with their own layout. If inflater is null as well, the safe call yields null, the local view is null, and the method runs on to return view!!, which throws. So the adapter accepts a null inflater in its property type and rejects it only when the spinner asks for a row.

The file comment admits this by saying that the inflater must be set first because there is nothing else to return. That is not quite right, since two other sources are at hand. The class declares a context property that neither method reads when it builds a row, and each method receives a parent that normally has a context of its own. Either one is enough for LayoutInflater.from, and LayoutInflater is already imported, so no new import is needed.

The order of the sources matters. inflater has to come first, because a caller who sets it may have chosen it for its theme, and its rows must not change. context comes second, since it is also an explicit choice by the caller. The parent's context is the last resort, used only when the caller has set neither. One consequence is that setting context now has an effect when inflater is null, so a caller who passes an application context would get rows without the activity's theme. I think that is acceptable, because the same setup throws today as soon as a fresh row is needed.

I considered storing the fallback inflater in the inflater property the first time it is needed. That would save a lookup per new row, but it would tie every later row to whichever parent happened to ask first. The closed row and the drop-down rows can have parents with different contexts, so a stored inflater could give one of them the wrong theme. It would also change a public property behind the caller's back. Looking the inflater up for each new row is cheap, because recycled rows skip that step entirely.

The two methods repeat the same steps and differ only in the layout resource. Writing the fallback twice would make that repetition worse, and the two copies could drift apart. I therefore move the inflation into one private function that takes the layout id and the parent, and the label filling into another that takes the row and the position. getView and getDropDownView are then left with what really distinguishes them: custom_spinner_normal in one and custom_spinner_dropdown in the other.

Take an adapter whose data holds "North" and "South", with context set and inflater null. For position 1 with a null convertView, getView today gets null from the safe call, still reads "South" from data, skips findViewById because view is null, and throws at view!!. With the change, inflateRow gets an inflater from context, inflates custom_spinner_normal against parent without attaching it, and the row comes back with "South" in its spinnerText label. With context also null, the same call succeeds through the parent's context.

Now take the same data with inflater set. At position 0, both the present code and the new code inflate through that inflater with the same layout, the same parent and false for attaching, and then write "North" into the label. If convertView is passed in, neither version inflates anything and the same view is refilled. So the setup that works today keeps its result.

The remaining edge cases should stay as they are. When data is null, a row is still returned, just unfilled, so the null check around the filling stays. A layout without a spinnerText view still leaves tv null and the row unfilled. The item is still read before the label is looked up, so a position outside the list fails even if the label is missing. If inflater, context and parent are all null, there really is nothing to inflate from, and I keep a NullPointerException there rather than introduce a new exception type.

Because a row is now always a real View once it has been obtained, the local no longer needs to be nullable and the closing view!! in both methods goes away. The comments need attention too. The file comment must stop calling inflater mandatory and should state the order of the sources, and the two properties deserve a line each, since their precedence is now something a caller can rely on. The remark about a missing spinnerText view belongs with the filling step, as it applies to both kinds of row.

Tests should cover both methods with each source in turn: only inflater set, only context set, and neither set but a parent supplied. Each case should check that the label shows the item at the requested position. One more test should set inflater and context to objects with different themes and confirm that inflater wins. A recycled view should come back as the same instance with its text replaced, and inflater should still be null after a row has been built through the fallback.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of strings to a Spinner. The caller must set inflater and data on the adapter.
- * getCount reports the list size, or zero while data is null. getView and getDropDownView each
- * reuse convertView or inflate their own row layout, then fill the spinnerText label with the
- * item, the shared MainActivity typeface and 12sp text. The inflater must be set before the first
- * view is requested, because with no recycled view there is nothing else to return.
+ * Feeds a list of strings to a Spinner. The caller must set data on the adapter; inflater and
+ * context are optional. getCount reports the list size, or zero while data is null. getView and
+ * getDropDownView each reuse convertView or inflate their own row layout, then fill the spinnerText
+ * label with the item, the shared MainActivity typeface and 12sp text. New rows come from inflater
+ * if it is set, otherwise from context, otherwise from the context of the parent view.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -17,8 +17,12 @@
 
 class CustomAdapterSpinner : BaseAdapter() {
 
+    /** Builds the rows when it is set, and takes precedence over context. */
     var inflater: LayoutInflater? = null
+
+    /** Supplies the inflater for new rows while inflater is null; its theme then applies to them. */
     var context: Context? = null
+
     var data: ArrayList<String>? = null
 
     /**
@@ -36,6 +40,17 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates a new row without attaching it to parent. The fallback inflater is not stored,
+     * because the closed row and the drop-down rows can have parents with different contexts.
+     * This throws if inflater, context and parent are all null.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val rowInflater = inflater ?: LayoutInflater.from((context ?: parent?.context)!!)
+
+        return rowInflater.inflate(layoutId, parent, false)
+    }
+
     override fun getCount(): Int {
         return  if(data != null) data!!.size else 0
     }
@@ -43,16 +58,29 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is reused only when the spinner passes one back; each method inflates a
         // separate layout so the closed row and the drop-down rows can look different.
-        val view: View? = convertView ?: inflater?.inflate(R.layout.custom_spinner_normal, parent, false)
+        val view = convertView ?: inflateRow(R.layout.custom_spinner_normal, parent)
+        fillRow(view, position)
 
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // These are the same steps as getView but with the drop-down layout.
+        val view = convertView ?: inflateRow(R.layout.custom_spinner_dropdown, parent)
+        fillRow(view, position)
+
+        return view
+    }
+
+    /**
+     * Shows the item at position in the row. The row is left unfilled while data is null, or if its
+     * layout has no spinnerText view, in which case tv is null.
+     */
+    private fun fillRow(view: View, position: Int) {
         if (data != null) {
-            val charText = if(data != null)data!![position] else null
+            val charText = data!![position]
 
-            var tv: TextView? = null
-
-            if (view != null) {
-                tv = view.findViewById<TextView>(R.id.spinnerText)
-            }
+            val tv: TextView? = view.findViewById<TextView>(R.id.spinnerText)
 
             tv?.typeface = MainActivity.gTypeface
 
@@ -60,31 +88,5 @@
 
             tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
         }
-
-        return view!!
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // These are the same steps as getView but with the drop-down layout; if that layout has no
-        // spinnerText view, tv stays null and the row is left unfilled.
-        val view: View? = convertView ?: inflater?.inflate(R.layout.custom_spinner_dropdown, parent, false)
-
-        if (data != null) {
-            val charText = if(data != null)data!![position] else null
-
-            var tv: TextView? = null
-
-            if (view != null) {
-                tv = view.findViewById<TextView>(R.id.spinnerText)
-            }
-
-            tv?.typeface = MainActivity.gTypeface
-
-            tv?.text = charText
-
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
-        }
-
-        return view!!
     }
 }
